The hive tracks a honey level and shows it only as a changed front texture once it reaches the harvest threshold. Redstone has no way to see how full a hive is. A comparator placed against it reads nothing useful, so players cannot build lamps, alarms or automated harvest setups around a filling hive.

The hive should give a comparator signal that rises with its honey level and reaches full strength when the hive can be harvested. The signal should fall to nothing when the hive is harvested or broken.

The block keeps its honey in a TileEntityBeehive and reads `getHoneyLevel()` or the `honeyLevel` field in three places. The world-aware icon lookup swaps the front face to HoneyedFront at level 5 or more. The bottle branch of `func_149727_a` harvests at level 5 or more, and so does the shears branch. All three tests use the same threshold of 5. Beyond the texture, nothing exposes the level. The block overrides neither of the comparator hooks on Block, so it reports no comparator input of its own. A comparator facing it probably treats it like any other solid block and reads through it or gets 0. That is the gap: a player cannot automate around the hive or get a redstone signal when it is ready.

The fix fits the block's own job. The hive already has a single integer state that grows toward a harvest point, which is exactly what a comparator is for. Two overrides are needed. The first is `func_149740_M`, which tells the game the block supplies its own comparator value, and it simply returns true. The second is `func_149736_g(World, x, y, z, side)`, which returns the strength. Both go right after `createTileEntity`, where the tile-related methods already sit.

For the scale, I want the signal to reach 15 exactly when the hive becomes harvestable, because that is the moment a player cares about. Multiplying the level by 3 does that: levels 0 to 5 give 0, 3, 6, 9, 12 and 15. The icon comment speaks of levels like 6, so the level can probably exceed 5. I cap anything at 5 or above to 15 rather than letting it overflow the 0 to 15 range. Anything at or below 0 returns 0. If the tile entity is missing or is not a TileEntityBeehive, the method returns 0, which matches how the icon lookup treats a missing tile as not honeyed. The side argument is ignored, since the hive reads the same from every side.

I considered deriving the scale from stored bees, or mixing bees and honey. But the comparator should answer one question, "is it ready", and storedBees only matters when the block is broken. Honey alone keeps the meaning simple.

I keep the literal 5 in the new method rather than pulling the threshold into a constant shared by the other three checks. Extracting it would touch the bottle and shears conditions and the renderer for a reason unrelated to this feature. Instead I extend the renderer's comment that mentions "the same threshold of 5", so a reader changing that number knows the comparator depends on it too.

Next comes keeping comparators up to date. Reading the value is only half of it, because a comparator caches its output until something tells it to re-check. Both harvest branches call `setHoneyLevel(0)`, then `beehive.func_70296_d()` and `world.func_147471_g(x, y, z)`. The tile's `func_70296_d` probably already pokes neighbouring comparators in this game version. I would still rather not lean on that, since the purpose of those calls in this file is the texture refresh. So after each reset I call `world.func_147453_f(x, y, z, this)`, the world's hook for telling adjacent comparators (and ones reading through a solid block) that the block's value changed. It runs inside the existing `!world.field_72995_K` guard, so only the server does it, just like the reset itself.

The bottle branch and the shears branch reset the level separately, so both need the same line. Missing one would leave a comparator stuck at 15 after a shears harvest.

Breaking the hive needs the same treatment. `func_149749_a` removes the tile entity as its last step with `world.func_147475_p(x, y, z)`. Once the tile is gone, my override returns 0 for that position anyway. But a comparator reading through an adjacent solid block may not get a direct neighbour update when the hive turns to air. Calling `world.func_147453_f(x, y, z, this)` after the removal makes sure every comparator re-reads and finds nothing. I put it after the removal, not before, so the value they read is already 0. This happens on both sides, like the removal. On the client it is harmless, because comparators only act on the server's updates. I also adjust the comment above the removal so it explains the new final step.

The honey level rises outside this class, probably in the tile entity's own update. Whether comparators notice each step upward depends on that code marking itself dirty when it changes the level. That still has to be checked. If it does not, the comparator reading is still correct whenever something else triggers a neighbour update, but it would not refresh on its own between harvests. I cannot fix that from the block. I note it as a follow-up rather than polling from the block's random tick, which would add a second source of truth for the level.

Take a hive at honey level 3 with a comparator against its side. Today the block has no comparator input, so the comparator gets no reading that reflects the honey. Under the new lines `func_149736_g` finds the TileEntityBeehive, sees 3, and returns 9. When the level reaches 5, the same call returns 15, the front turns to HoneyedFront, and the bottle and shears harvests become possible, all at once. A bottle harvest then sets the level to 0 and calls `func_147453_f`, and the comparator drops to 0.

A second example is a hive at level 7. The renderer already shows HoneyedFront there. The new method hits the `level >= 5` check and returns 15, not 21, so the signal stays inside the range a comparator understands. If the block is in the world without its tile, for example because something replaced the tile entity, the method returns 0 instead of throwing.

Nothing else changes for existing callers. BlockApiary compares the block and its metadata, the sapling places the hive with a given metadata, and the test checks the front icon for honey states. None of these touch comparator hooks, and the icon lookup code itself is untouched apart from a comment. The drop logic, the bee aggression and the campfire check are also untouched.

A test should pin the mapping: with a TileEntityBeehive at levels 0, 1, 4, 5 and 7, `func_149736_g` should give 0, 3, 12, 15 and 15, and without a tile it should give 0. It should also assert that `func_149740_M` returns true. Another test should harvest with a bottle at level 5 and check that the reading goes from 15 to 0, and the same for shears.

Finally, the class comment at the top describes what the hive exposes. I add a sentence there about the comparator reading, so the summary stays complete.

@@ -5,7 +5,8 @@
  * honey level reaches 5. At that level a bottle or shears gives a honey bottle or three honeycombs
  * and resets the level to 0. Uses that reach the tile logic, and breaking the block, also turn
  * nearby EntityBee instances against players unless isCampfireBelow finds a campfire or
- * Blocks.field_150480_ab within five blocks below.
+ * Blocks.field_150480_ab within five blocks below. Comparators read the honey level as three
+ * times the level, capped at 15 once the hive is ready to harvest.
  */
 package redaction.mymod.blocks;
 
@@ -106,7 +107,7 @@
         // Проверяем уровень меда только для переднего фронта
         if (te instanceof TileEntityBeehive) {
             // Uses the same threshold of 5 that the bottle and shears branches of func_149727_a
-            // test before harvesting.
+            // test before harvesting, and at which func_149736_g gives full comparator output.
             isHoneyed = ((TileEntityBeehive) te).honeyLevel >= 5;
             System.out.println("Rendering block at " + x + "," + y + "," + z +
                     " with honeyLevel=" + ((TileEntityBeehive) te).honeyLevel);
@@ -182,6 +183,37 @@
     @Override
     public TileEntity createTileEntity(World world, int metadata) {
         return new TileEntityBeehive();
+    }
+
+    /**
+     * Lets comparators read the hive. Without this the block reports nothing to redstone and the
+     * honey level can only be judged from the front texture.
+     */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Comparator strength follows the honey level: each level adds 3, so level 5, the level the
+     * bottle and shears branches of func_149727_a harvest at, gives the full 15. Levels above 5
+     * are capped there, levels of 0 or less read as 0, and a missing TileEntityBeehive gives 0.
+     * The side the comparator reads from does not matter.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (!(te instanceof TileEntityBeehive)) {
+            return 0;
+        }
+        int level = ((TileEntityBeehive) te).getHoneyLevel();
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= 5) {
+            return 15;
+        }
+        return level * 3;
     }
 
     /**
@@ -259,6 +291,8 @@
                     // the front return from HoneyedFront to Side3.
                     beehive.func_70296_d();
                     world.func_147471_g(x, y, z);
+                    // Comparators next to the hive drop back to 0 along with the level.
+                    world.func_147453_f(x, y, z, this);
 
                     int meta = world.func_72805_g(x, y, z);
                     // Writing meta ^ 1 and then meta changes the metadata and restores it, for
@@ -279,6 +313,7 @@
                     beehive.setHoneyLevel(0);
                     beehive.func_70296_d();
                     world.func_147471_g(x, y, z);
+                    world.func_147453_f(x, y, z, this);
 
                     int meta = world.func_72805_g(x, y, z);
                     world.func_72921_c(x, y, z, meta ^ 1, 2);
@@ -390,8 +425,10 @@
             }
         }
 
-        // Removal comes last because storedBees is read from the tile above.
+        // Removal comes last because storedBees is read from the tile above. Comparators are told
+        // afterwards so that they read the now missing hive as 0.
         world.func_147475_p(x, y, z);
+        world.func_147453_f(x, y, z, this);
     }
 
 
